The remote service proxy offers its renderer, surface and overlay callback binders only through three separate getters. Code that decides at run time which of the three it needs has to write its own branch over those getters, and every such place must be kept in step by hand. Let a caller ask the proxy for one of these binders by passing a named choice. A choice the proxy does not know should fail with an IllegalArgumentException before anything is sent to the remote side. The existing getters must keep their names, signatures and results.

The proxy has three getters for callback binders: getRendererBinder, getSurfaceBinder and getOverlayBinder. Their bodies do the same thing. Each sends an empty request parcel through transact, hands the reply to ParcelUtils.readCallbackBinder and returns what comes back. The only thing that differs is the transaction code, which is 18 for the renderer, 20 for the surface and 21 for the overlay. That number sits inside each method, so the choice of binder is fixed by which method name the caller writes.

That suits a caller who knows in advance which binder it wants. It does not suit one that holds the choice as a value, for example a loop over the binders or a setting that names one of them. Such a caller has to map its value to a getter itself. SignalHandler already uses all three getters on one proxy, and it unwraps the renderer and surface results into a View in the same way, so treating these binders uniformly is a natural thing to want here.

I add one public method, getCallbackBinder, which takes an int selector, and three public constants for the values it accepts: BINDER_RENDERER is 0, BINDER_SURFACE is 1 and BINDER_OVERLAY is 2. A switch turns the selector into the transaction code, and the rest is the request and read that the getters do today. The three getters become one-line calls to it, so each code appears in a single place and the named route and the selected route cannot drift apart.

The shortest alternative is to let callers pass the transaction code itself. I reject that because it would make wire numbers part of the public choice, and it would accept any number at all, including codes whose replies hold something other than a callback binder. An enum would be stricter at compile time. The class already speaks in plain ints for its codes, though, and int constants with a checked switch stay closest to that style. The price is that a caller can pass a wrong int, so the default branch has to deal with it.

For an unknown selector I throw IllegalArgumentException with the offending value in the message. Returning null would blur a programming mistake with whatever the remote side may legitimately answer. The switch comes first in the method, before newRequestParcel is called, so a bad selector neither takes a parcel nor reaches the remote service. The exception is unchecked, and the method declares RemoteException just as the getters do.

Two concrete cases show the effect. Today a caller holding the value 1 for the surface has to translate it and call getSurfaceBinder, which sends code 20. Afterwards getCallbackBinder(1), or better getCallbackBinder(BINDER_SURFACE), sends code 20 and reads the reply the same way, and getSurfaceBinder arrives at the same request. With the value 18, which is a transaction code and not a selector, the new method throws with the text "Unknown callback binder selector: 18" and sends nothing.

One overlap deserves a remark. SignalHandler also sends some raw transactions on this proxy, with small codes such as 2 and 3, and BINDER_OVERLAY happens to be 2 as well. The two numbers go to different methods and never meet, but a reader could mix them up, so the comment on the constants says outright that they are not transaction codes. The class comment also needs a correction, since it says that each method uses a fixed transaction code, and that no longer describes the selecting method.

The present getters do not recycle the reply themselves; they pass it to ParcelUtils.readCallbackBinder and return. I keep that exactly. The helper probably recycles the parcel on its own, and adding a recycle call here could release the same parcel twice. Whether it really does so would have to be checked in the helper, but nothing about that handling changes with this work. The getters keep their names, return types and throws clauses, so existing callers compile as they are and get the same binder from the same code.

A test should use a fake IBinder that records the transaction code. It should pin that the three selectors send 18, 20 and 21 in that order, and that each getter sends the same code as its selector. It should also pass -1 and 3, the values just outside the accepted range, and check that both raise IllegalArgumentException while the fake binder records no transaction.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy over an IBinder. Each method sends a request parcel from newRequestParcel with
- * a fixed transaction code through RemoteInvoker.transact, then reads exactly one result from the
+ * a transaction code through RemoteInvoker.transact, then reads exactly one result from the
  * reply. Returned binders are wrapped by the matching asInterface helper; callback binders and the
- * Bundle are read through ParcelUtils.
+ * Bundle are read through ParcelUtils. The code is fixed per method, except in getCallbackBinder,
+ * which picks it from a selector and also serves the three named callback binder getters.
  */
 package ads.core;
 
@@ -16,6 +17,11 @@
 import app.strings.XorCodec;
 
 public final class RemoteServiceProxy9 extends RemoteInvoker {
+    // Selectors for getCallbackBinder. These are not transaction codes and are never sent.
+    public static final int BINDER_RENDERER = 0;
+    public static final int BINDER_SURFACE = 1;
+    public static final int BINDER_OVERLAY = 2;
+
     public RemoteServiceProxy9(final IBinder remote) {
         super(remote, XorCodec.decode("", ""));
     }
@@ -32,10 +38,7 @@
     }
 
     public final CallbackBinder getRendererBinder() throws RemoteException {
-        final Parcel transact = this.transact(18, this.newRequestParcel());
-      // The reply is handed to ParcelUtils, which reads the callback binder from it.
-      final CallbackBinder rendererBinder = ParcelUtils.readCallbackBinder(transact);
-        return rendererBinder;
+        return this.getCallbackBinder(BINDER_RENDERER);
     }
 
     public final AdChoicesInfo getAudioInfo() throws RemoteException {
@@ -53,15 +56,34 @@
     }
 
     public final CallbackBinder getSurfaceBinder() throws RemoteException {
-        final Parcel transact = this.transact(20, this.newRequestParcel());
-        final CallbackBinder rendererBinder = ParcelUtils.readCallbackBinder(transact);
-        return rendererBinder;
+        return this.getCallbackBinder(BINDER_SURFACE);
     }
 
     public final CallbackBinder getOverlayBinder() throws RemoteException {
-        final Parcel transact = this.transact(21, this.newRequestParcel());
-       final CallbackBinder rendererBinder = ParcelUtils.readCallbackBinder(transact);
-        return rendererBinder;
+        return this.getCallbackBinder(BINDER_OVERLAY);
+    }
+
+    // Fetches the callback binder named by one of the BINDER_ constants.
+    public final CallbackBinder getCallbackBinder(final int which) throws RemoteException {
+        // The selector is checked first, so an unknown one never takes a parcel or reaches the
+        // remote side.
+        final int code;
+        switch (which) {
+            case BINDER_RENDERER:
+                code = 18;
+                break;
+            case BINDER_SURFACE:
+                code = 20;
+                break;
+            case BINDER_OVERLAY:
+                code = 21;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback binder selector: " + which);
+        }
+        final Parcel transact = this.transact(code, this.newRequestParcel());
+        // The reply is handed to ParcelUtils, which reads the callback binder from it.
+        return ParcelUtils.readCallbackBinder(transact);
     }
 
     public final Bundle fetchBundle() throws RemoteException {
